The analytics event tests check only one or two fields per event, so much of what the game-facing calls send goes unverified. The login data's type and VIP level, the register user's name, the flat user fields on create_role, update_user and game_start, the consume_item type and the currency type are never checked. A failed level, the first custom pair and a custom call whose key and value counts match are not covered either. Nothing tests a second login on the same shared user. These cases should be pinned down so that changes to the shared user or to the encoding show up as failures.

The test class drives MoFangActivity the way the Unity scripts do and reads back each event's data through awaitData. Its header says it checks what the shared user carries from one call to the next and how consumption and custom pairs are encoded. In practice each event gets one or two asserts, and most of the data it produces is never looked at. I want to widen that coverage without loosening anything already asserted.

In accountEventsCarryTheSharedUser, the login check reads userName and userLev from the nested user object. The same call also passes "guest" and "v1", and neither is checked at login. I add asserts for userType "guest" and vipLev "v1" on the login user. Both key names already appear elsewhere in the method: userType on the register check and vipLev on the create_role check.

The register check is one chained line that reads only userType. I split it into a local JSONObject so I can also check userName "bob". I also assert vipLev "v1" on that user. This follows from the file's own reasoning: create_role later still reports vipLev v1, and neither onRegister nor createRole is given a VIP level. So the shared user already holds v1 when register is sent. The new comment says this plainly.

For create_role, the comment says the user is sent flat. The checks cover areaName, userRoleId and vipLev, but not who the role belongs to. With the user flat, userName should be "bob" and userType "normal" from the register call, and I assert both. For update_user I add userName "bob", userType "vip" and vipLev "v2", the values just passed to updateUserInfo. I also add userRoleId "r7". The existing comment already reasons that updateUserInfo leaves areaName alone, and the same reasoning holds for the role id set by createRole. I extend that comment so it covers both fields and stays true.

In the economy test, consume_item is checked only for itemName. I turn it into a local object and also assert the type "drink". I do not assert anything about its itemNum. The file states the negative encoding only for currency consumption, and I will not guess whether item consumption is signed. get_currency is likewise checked only for num, so I also assert its type "gold". That mirrors the type check already made on consume_currency.

In the play test, gameLevel is called only with 1, and isSuccess comes back as 1. A single value cannot tell a pass-through from a constant, so I add gameLevel(0, "easy") and expect isSuccess 0 and level "easy". game_start is checked only for userName. Since the user is sent flat there, I add userType "guest" and userLev 3 from the earlier onLogin in that method.

For the custom pairs, the first call uses keys "a,b,c" and values "1,2,". The test checks the length 2, the value of b and that c is absent, but never the value of a. Today a misaligned pairing that put "2" under b but something else under a, or even the wrong thing under a, would pass. I add an assert that a is "1". The second call, with key "a" against values "1,2", is checked only for a length of 1. I expand it to read the pairs object and assert that a is "1", so the single surviving pair is the right one.

Two cases still have no test at all. The first is the ordinary custom call where key and value counts match. Every existing custom call exercises a mismatch, so the plain path is never pinned down. A new method sends keys "x,y,z" with values "7,8,9" and expects three pairs: x=7, y=8, z=9. It also checks eventName "open" and source "menu", the fields the existing custom checks already read. I do not assert the second argument, because the existing tests never name the field it lands in.

The second missing case is a second login on the shared user. The file stresses that the user is shared and not rebuilt. Nothing shows what a later onLogin overwrites and what it keeps. In the new method, eve logs in and creates a role in area "west" with role id "r2". Then fay logs in as "normal" with level 9 and VIP "v3". The second login's user should show fay, 9 and v3. A following game_start, sent flat, should show fay and normal and still carry "west" and "r2". onLogin takes no area or role, and the file already relies on the same reasoning for updateUserInfo and areaName.

One point about awaitData matters for that method. The existing play test calls onLogin without awaiting "login". The existing custom checks also show that a second awaitData("custom") returns the second custom event, not the first. So awaitData probably hands out events of a name in order. If I skipped the first login's await, the later awaitData("login") could return eve's data and not fay's. So the new method awaits the first login and the create_role before the second onLogin. That is correct whether awaitData returns the next pending event or the latest one.

Taking examples with values: under the current lines, the update_user data could drop userRoleId or report vipLev "v1" and the test would still pass. Under the new lines, update_user must carry vipLev "v2" and userRoleId "r7". For gameLevel(0, "easy"), the current lines make no call, so a hard-coded isSuccess of 1 goes unnoticed. The new lines expect 0. For keys "x,y,z" against "7,8,9", no test runs today, and the new one requires exactly three pairs with the positional values. No existing assert is removed or relaxed. Every new check uses only JSONObject getters, assertEquals and assertFalse, which the file already imports, so nothing new needs importing.

@@ -29,10 +29,16 @@
         JSONObject user = awaitData("login").getJSONObject("user");
         assertEquals("ann", user.getString("userName"));
         assertEquals(18, user.getInt("userLev"));
+        assertEquals("guest", user.getString("userType"));
+        assertEquals("v1", user.getString("vipLev"));
         game.onLogout();
         assertEquals("ann", awaitData("logout").getJSONObject("user").getString("userName"));
         game.onRegister("bob", "normal");
-        assertEquals("normal", awaitData("register").getJSONObject("user").getString("userType"));
+        JSONObject registered = awaitData("register").getJSONObject("user");
+        assertEquals("bob", registered.getString("userName"));
+        assertEquals("normal", registered.getString("userType"));
+        // Registering sets only name and type, so vipLev v1 from the login is carried along.
+        assertEquals("v1", registered.getString("vipLev"));
         game.createRole("bob", "east", "r7");
         // create_role sends the user flat, and vipLev v1 from the earlier login is still there:
         // the user is shared, not rebuilt for each call.
@@ -40,11 +46,18 @@
         assertEquals("east", role.getString("areaName"));
         assertEquals("r7", role.getString("userRoleId"));
         assertEquals("v1", role.getString("vipLev"));
+        assertEquals("bob", role.getString("userName"));
+        assertEquals("normal", role.getString("userType"));
         game.updateUserInfo("bob", "vip", 30, "v2");
         JSONObject update = awaitData("update_user");
         assertEquals(30, update.getInt("userLev"));
-        // updateUserInfo leaves areaName alone, so east, set by createRole, is still sent.
+        assertEquals("bob", update.getString("userName"));
+        assertEquals("vip", update.getString("userType"));
+        assertEquals("v2", update.getString("vipLev"));
+        // updateUserInfo leaves areaName and userRoleId alone, so east and r7, set by createRole,
+        // are still sent.
         assertEquals("east", update.getString("areaName"));
+        assertEquals("r7", update.getString("userRoleId"));
     }
 
     @Test
@@ -61,9 +74,13 @@
         assertEquals(2, item.getInt("itemNum"));
         assertEquals("weapon", item.getString("type"));
         game.onConsumeItem("potion", 1, "drink");
-        assertEquals("potion", awaitData("consume_item").getString("itemName"));
+        JSONObject consumedItem = awaitData("consume_item");
+        assertEquals("potion", consumedItem.getString("itemName"));
+        assertEquals("drink", consumedItem.getString("type"));
         game.onGetCurrency("gold", 100);
-        assertEquals(100, awaitData("get_currency").getDouble("num"), 0);
+        JSONObject gained = awaitData("get_currency");
+        assertEquals(100, gained.getDouble("num"), 0);
+        assertEquals("gold", gained.getString("type"));
         game.onConsumeCurrency("gold", 50);
         JSONObject consumed = awaitData("consume_currency");
         // Consuming 50 is expected to arrive as -50, while getting 100 arrives as 100.
@@ -90,11 +107,19 @@
         JSONObject level = awaitData("level");
         assertEquals(1, level.getInt("isSuccess"));
         assertEquals("hard", level.getString("level"));
+        // A failed level passes 0 through as isSuccess rather than a fixed value.
+        game.gameLevel(0, "easy");
+        JSONObject failed = awaitData("level");
+        assertEquals(0, failed.getInt("isSuccess"));
+        assertEquals("easy", failed.getString("level"));
         game.gameTask("boss", "daily");
         assertEquals("daily", awaitData("task").getString("taskType"));
         game.gameStart();
-        // game_start sends the user flat, so userName is at the top level.
-        assertEquals("cy", awaitData("game_start").getString("userName"));
+        // game_start sends the user flat, so userName, userType and userLev are at the top level.
+        JSONObject start = awaitData("game_start");
+        assertEquals("cy", start.getString("userName"));
+        assertEquals("guest", start.getString("userType"));
+        assertEquals(3, start.getInt("userLev"));
         game.onBtnPress("menu", "top");
         JSONObject button = awaitData("button");
         assertEquals("menu", button.getString("btnName"));
@@ -107,10 +132,56 @@
         assertEquals("shop", custom.getString("source"));
         JSONObject pairs = custom.getJSONObject("custom");
         assertEquals(2, pairs.length());
+        assertEquals("1", pairs.getString("a"));
         assertEquals("2", pairs.getString("b"));
         assertFalse(pairs.has("c"));
         game.setCustomEvent("shop", "bag", "a", "1,2", "buy");
         // One key against two values makes one pair, so extra values are dropped too.
-        assertEquals(1, awaitData("custom").getJSONObject("custom").length());
+        JSONObject single = awaitData("custom").getJSONObject("custom");
+        assertEquals(1, single.length());
+        assertEquals("1", single.getString("a"));
+    }
+
+    @Test
+    public void customPairsWithMatchingCountsKeepEveryPair() throws Exception
+    {
+        launch();
+        MoFangActivity game = new MoFangActivity();
+        game.onLogin("dee", "guest", "f", 5, "v0");
+
+        // Three keys against three values: every key gets the value in its position.
+        game.setCustomEvent("menu", "panel", "x,y,z", "7,8,9", "open");
+        JSONObject custom = awaitData("custom");
+        assertEquals("open", custom.getString("eventName"));
+        assertEquals("menu", custom.getString("source"));
+        JSONObject pairs = custom.getJSONObject("custom");
+        assertEquals(3, pairs.length());
+        assertEquals("7", pairs.getString("x"));
+        assertEquals("8", pairs.getString("y"));
+        assertEquals("9", pairs.getString("z"));
+    }
+
+    @Test
+    public void laterLoginReplacesTheSharedUserButKeepsTheRole() throws Exception
+    {
+        launch();
+        MoFangActivity game = new MoFangActivity();
+        game.onLogin("eve", "guest", "f", 4, "v0");
+        awaitData("login");
+        game.createRole("eve", "west", "r2");
+        awaitData("create_role");
+
+        game.onLogin("fay", "normal", "m", 9, "v3");
+        JSONObject user = awaitData("login").getJSONObject("user");
+        assertEquals("fay", user.getString("userName"));
+        assertEquals(9, user.getInt("userLev"));
+        assertEquals("v3", user.getString("vipLev"));
+        game.gameStart();
+        JSONObject start = awaitData("game_start");
+        assertEquals("fay", start.getString("userName"));
+        assertEquals("normal", start.getString("userType"));
+        // onLogin does not touch the role, so west and r2 from createRole are still sent.
+        assertEquals("west", start.getString("areaName"));
+        assertEquals("r2", start.getString("userRoleId"));
     }
 }
